In the anchor evaluation dialog, tapping like or bad starts the closing slide straight away, and nothing on screen shows which rating was taken. Both buttons also still respond while the content slides out, so a second tap sends another rating, possibly the opposite one. Tapping a rating should visibly mark the chosen button against the other, hold that for a moment, and then close as before. Each showing should send at most one rating, still at the moment of the tap, and none once closing has begun. The close button must keep working throughout.

The like and bad listeners do the same two things today: they call anchorAppraisal on PelvobexService, with 1 or 2 as the last value, and then they call dismiss(). No result is read, and nothing on screen changes except that the whole content begins to move away. A user who taps one of two neighbouring images gets no sign of which one registered. For a dialog whose only job is to collect a rating, that is the missing half of the interaction.

The second problem comes from the same two lines. dismiss(Runnable) has an isDismissing guard, so a second dismiss during the slide returns at once. The service call sits in front of dismiss() in the listener, though, so that guard does not cover it. The slide is also a TranslateAnimation, which only changes where the content is drawn. The views keep their layout position for touch handling, so the buttons can be tapped at their original place for the whole 300 ms.

Take a user who taps like and, 100 ms later, taps bad. Under the present lines the first tap sends a final value of 1 and starts the slide. The second tap sends the same request with 2, and only then does its dismiss() return early. The service receives two contradictory ratings for the same anchor and live id. With the new lines the first tap sends 1 and marks the showing as rated, and the second tap returns before it reaches the service, so only the 1 goes out.

A second input is worth following: the user taps close, then touches like while the content is still sliding down. Today that sends a 1 although the user has chosen to leave without rating. The new entry point also checks isDismissing, so this tap sends nothing. That fits what the close button means, and it needs no extra state because the flag already marks exactly that period.

Both listeners should therefore go through one method, rate, which takes the final value, the button that was tapped and the other button. The two requests are identical apart from that last value, so keeping two copies would mean two copies of the guard and the feedback as well. I give the values 1 and 2 names, APPRAISAL_LIKE and APPRAISAL_BAD, and leave the numbers and every other argument alone, because the server side depends on them.

The order inside rate matters. I set isRated first, then send, then play the feedback. Sending has to stay at the moment of the tap and must not wait for the end of the hold. If the activity goes away during the hold, a delayed send could be lost, whereas today's behaviour gets the rating out immediately. It would be tempting to use the pause as a chance to change one's mind, but that would alter when the request leaves and what close means in between, and neither is wanted here.

For the feedback I stay with the view animations this class already uses for its slide. The tapped button pops from 0.7 of its size back to full size around its own centre, and the other one fades to 0.3 opacity and stays there through setFillAfter(true). I prefer a pop that ends at normal size over growing the button, because growing beyond its bounds could be clipped by the parent, and whether it would depends on the layout. The faded button is what keeps the choice readable after the 200 ms pop is over.

After the tap, the dialog holds for 450 ms and then calls the ordinary dismiss(), so the closing slide itself is the same as before. I use postDelayed on the content view for this, not an AnimationListener on the pop. An end callback depends on the view still being drawn, and it would tie the length of the hold to the length of the animation. A named Runnable, closeAfterRating, can also be withdrawn, which an animation callback cannot be as simply.

That withdrawal is needed because close stays usable. Suppose the user taps like and then taps close 50 ms later. The slide starts at 50 ms and ends at about 350 ms, and the hold would expire at 450 ms, after the dialog is gone. A late dismiss() would then set isDismissing and start an animation on a detached view, whose end callback probably never arrives. The flag would stay true and block any later dismissal of that instance. Calling removeCallbacks in dismiss(Runnable) removes the pending close as soon as any dismissal begins.

I place removeCallbacks after the check for a null conentView and before the isDismissing check. Without a content view there is nothing to withdraw, since rate cannot have been reached, and that path must keep closing at once. When closeAfterRating itself is what calls dismiss(), removing it is harmless because it has already left the queue.

A dialog instance can be shown again after it closes, and today it can be rated again then. The new state therefore has to be per showing. show() calls resetRating, which clears isRated and removes the animations from both buttons, since the kept fade would otherwise leave one of them pale on the next showing. In the program I know, PelvobexServiceImp builds a fresh dialog and shows it immediately, so reuse is not the common case, but the public show() permits it.

The reset goes at the end of the try block in show(), after the content animation has started. For a dialog without a content view, startAnimation already throws there and the exception is printed. Putting the reset before super.show() would make its access to the missing buttons fail earlier and keep the window from appearing at all, which would be a different result. Everything here runs on the main thread, so no tap can arrive between super.show() and the reset.

One cost is that a rated dialog stays up about 450 ms longer than it does now. That is the requested moment of acknowledgement, and close can cut it short. The activity also has slightly longer to be destroyed underneath the dialog. In that case the delayed dismiss most likely starts a slide on a detached view and never reaches the platform dismiss, which should be harmless, but it is worth trying once with a rotation during the hold.

A test should tap like and then bad within the hold and expect exactly one anchorAppraisal call ending in 1, then do the same in the opposite order and expect one ending in 2. It should tap close and then like during the slide and expect no call. It should tap like and then close, let more than 450 ms pass, show the same instance again and check that both buttons look normal, that a rating is sent once more and that the dialog still closes. That last case covers both the reset and the withdrawn delayed close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog, pinned to the bottom, where the user rates an anchor described by a
  * PelvobexGoddessDetail. The constructor inflates the layout, and initView fills in the name, age
- * and avatar and wires three buttons. Like and bad both send anchorAppraisal through
- * PelvobexService and differ only in the last value (1 or 2); then they close. show slides the
- * content up from one screen height below over 300 ms. dismiss() goes through dismiss(Runnable),
+ * and avatar and wires three buttons. Like and bad both go through rate, which sends
+ * anchorAppraisal through PelvobexService at most once per showing, with 1 or 2 as the last value.
+ * It then marks the chosen button against the other one, holds that for a moment and closes. The
+ * close button works at any time, also during the hold. show slides the content up from one screen
+ * height below over 300 ms and clears the previous rating. dismiss() goes through dismiss(Runnable),
  * which slides it back down and calls the platform dismiss only when that animation ends.
  */
 package com.obnotro.freecall.home.home;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
 import com.obnotro.service.pelvobex.PelvobexService;
 
 public class AnchorEvaluateDialog extends Dialog {
+    /** Last value of anchorAppraisal when the user likes the anchor. */
+    private static final int APPRAISAL_LIKE = 1;
+
+    /** Last value of anchorAppraisal when the user rates the anchor as bad. */
+    private static final int APPRAISAL_BAD = 2;
+
+    /** Length of the animations that mark the chosen button, in milliseconds. */
+    private static final int RATING_FEEDBACK_MS = 200;
+
+    /** Time from the rating tap to the start of the slide-out, in milliseconds. */
+    private static final int RATING_HOLD_MS = 450;
+
     public AnchorEvaluateDialog(Activity context, PelvobexGoddessDetail detail, String liveId) {
         // The fields are assigned before the null check, so they hold their values even when no
         // layout is built.
@@ -89,22 +105,63 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends value 1 with the app id, the current user's id as a string, the anchor's
-                // appId and vsId and the live id; dismiss follows straight after and no result is
-                // read.
-                ServiceLocator.getService(PelvobexService.class).anchorAppraisal(1, AppInfo.getAppId(), ""+PelvobexUserModel.getUser(activity).userInfo.id, mDetail.appId, mDetail.vsId, liveId, 1);
-                dismiss();
+                rate(APPRAISAL_LIKE, iv_like, iv_bad);
             }
         });
 
         iv_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as like, with 2 as the final value.
-                ServiceLocator.getService(PelvobexService.class).anchorAppraisal(1, AppInfo.getAppId(), ""+PelvobexUserModel.getUser(activity).userInfo.id, mDetail.appId, mDetail.vsId, liveId, 2);
-                dismiss();
-            }
-        });
+                rate(APPRAISAL_BAD, iv_bad, iv_like);
+            }
+        });
+    }
+
+    /**
+     * Sends the rating, marks the chosen button and closes the dialog after a short hold. Only the
+     * first rating of a showing counts, and none is taken once the dialog is closing.
+     */
+    private void rate(int appraisal, View chosen, View other) {
+        // The slide-out moves only the drawing, so the buttons can still be tapped while it runs.
+        if (isRated || isDismissing) {
+            return;
+        }
+        isRated = true;
+        // Sent at the tap and not after the hold, so leaving early does not lose the rating. It
+        // carries the app id, the current user's id as a string, the anchor's appId and vsId and
+        // the live id; no result is read.
+        ServiceLocator.getService(PelvobexService.class).anchorAppraisal(1, AppInfo.getAppId(), ""+PelvobexUserModel.getUser(activity).userInfo.id, mDetail.appId, mDetail.vsId, liveId, appraisal);
+        showRatingFeedback(chosen, other);
+        conentView.postDelayed(closeAfterRating, RATING_HOLD_MS);
+    }
+
+    /**
+     * Pops the chosen button back to full size and fades the other one, which stays faded.
+     */
+    private void showRatingFeedback(View chosen, View other) {
+        // Ends at the normal size, so the button never grows past its own bounds.
+        ScaleAnimation pop = new ScaleAnimation(
+                0.7f, 1f,
+                0.7f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(RATING_FEEDBACK_MS);
+        chosen.startAnimation(pop);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(RATING_FEEDBACK_MS);
+        // Keeps the faded look through the hold and the slide-out.
+        fade.setFillAfter(true);
+        other.startAnimation(fade);
+    }
+
+    /**
+     * Makes both buttons look normal and accept a rating again.
+     */
+    private void resetRating() {
+        isRated = false;
+        iv_like.clearAnimation();
+        iv_bad.clearAnimation();
     }
 
     public Activity activity;
@@ -118,6 +175,16 @@
     public ImageView iv_close;
     public TextView tv_name;
     public TextView tv_age;
+
+    /**
+     * Closes the dialog at the end of the hold that follows a rating.
+     */
+    private final Runnable closeAfterRating = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -149,6 +216,8 @@
                     height, 0);
             animation.setDuration(300);
             conentView.startAnimation(animation);
+            // A dialog that is shown again starts without the rating of its last showing.
+            resetRating();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +228,11 @@
      * returns at once.
      */
     private boolean isDismissing;
+
+    /**
+     * True once a rating was sent in the current showing; show clears it.
+     */
+    private boolean isRated;
 
     public void dismiss(final Runnable r) {
         // Built with a null detail there is no content view to animate, so it closes at once.
@@ -166,6 +240,9 @@
             super.dismiss();
             return;
         }
+        // The close button may come before the end of the hold; the pending close must not fire on
+        // a dialog that is already gone.
+        conentView.removeCallbacks(closeAfterRating);
         if (isDismissing) {
             return;
         }
